Stepping to the next file in the explorer list runs off the end. Once the last row is current, the next step leaves the current index past the list, so no row is highlighted and the listener is told about an index that does not exist. Add an option, off by default, that makes the next step after the last row continue from the first row. This gives continuous browsing without callers having to catch the end themselves.

Today moveToNext clears the highlight on the current row, increments position, reports the new index to the listener, and calls highlightCurrent. Nothing compares position with the list size. The comment on the field already says that moveToNext can push position past the last item. The listener hears about the new index twice, and highlightCurrent tries to mark it. For an index past the end, getItem returns null and logs an error, so nothing is highlighted.

Take five items with position at 4. Under the present lines, moveToNext sets position to 5. The listener gets onPositionChanged(5) twice and no row is marked. A later getListFrom then returns an empty list, because its loop starts at 5. With the new option on, the same call moves position to 0. Row 0 is highlighted, the listener gets onPositionChanged(0) twice, and getListFrom would return all five files. With the option off, nothing changes.

I want an opt-in boolean on the adapter rather than clamping or wrapping every time. Some caller might rely on stepping past the end, for example to detect that a run through the list is finished. Its callers currently use moveToNext with no arguments, so changing the method's meaning silently could break them. I could add a new method such as a wrapping variant of moveToNext, but that would duplicate the highlight and notify sequence. A flag read inside the existing method keeps one code path. I add a plain setter and getter so the fragment can turn wrap-around on from a setting whenever it likes. The flag starts as false, so every current caller behaves exactly as before.

The check sits right after the increment and before the listener is told. That way the listener and highlightCurrent only ever see the wrapped value, and the existing "twice with the same new index" behaviour still holds. I use position >= getItemCount() rather than an equality test. That also catches a position that had already run past the end while wrap was off, or one left stale when setItems swapped in a shorter list. With an empty list, getItemCount is 0, so position becomes 0. getItem(0) then returns null and nothing is highlighted, which matches today's harmless handling of a bad index. previousPosition is not touched by moveToNext, and that stays so. I also update the field comment and the moveToNext comment so they describe the new case accurately.

A test should pin these cases down. With wrap off and position at the last index, moveToNext still reaches size. With wrap on, it reaches 0 and highlights row 0. With wrap on, an empty list ends at 0 with no exception. With wrap on and a position already beyond size, the next step returns to 0.

@@ -57,10 +57,15 @@
     private FileViewHolder holder;
     /**
      * Index of the current row, starting at 0. Nothing keeps it inside the list size, so
-     * moveToNext can push it past the last item.
+     * moveToNext can push it past the last item unless wrap-around is turned on.
      */
     private int position;
     private int previousPosition;
+    /**
+     * When true, moveToNext goes back to the first row after the last one instead of leaving
+     * position past the end of the list. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public FileListAdapter(Activity ctx, Resources res, List<FileItem> items,
                            AppPreferences settings, FileActionListener listener) {
@@ -229,14 +234,25 @@
     }
 
     /**
-     * Clears the old row, advances by one and highlights the next row. The listener gets
-     * onPositionChanged twice with the same new index, once here and once from highlightCurrent.
+     * Clears the old row, advances by one and highlights the next row. With wrap-around on, a
+     * step that reaches or passes the end of the list lands on the first row (index 0) instead.
+     * The listener gets onPositionChanged twice with the same new index, once here and once from
+     * highlightCurrent.
      */
     public void moveToNext() {
         unhighlightCurrent();
         position++;
+        if (wrapAround && position >= getItemCount()) position = 0;
         if (listener != null) listener.onPositionChanged(position);
         highlightCurrent();
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void unhighlightCurrent() {
